The date picker dialog's header has room for a tip beside the formatted date, but code that opens the dialog has no way to say what the tip should be. The header also only follows the picker with its date text. Callers should be able to supply a tip that depends on the chosen date, such as a note that a day is a holiday. It should appear at once and stay in step as the date moves. A date with no tip should show none, and withdrawing the tips should bring back the header's own. Dialogs that never ask for tips must behave as they do now.

The header holds two text views, dateText and tipText, and both are private fields. When the picker moves, onDateChanged passes the change to the superclass and then calls updateDateText, and that is the whole refresh. So the date in the header follows the picker while the tip beside it does not. Because tipText is private and the constructor takes only a context, a callback and the three date parts, a caller has no proper route to the tip at all.

The need is for a tip that means something for the selected day. A fixed string would be the smallest addition, but it fits this dialog badly: the header exists to describe the date currently chosen, and a fixed sentence goes stale as soon as the user scrolls to another day. The caller could not easily repair that either, since the listener given to the constructor reports a date being set and not each movement of the picker. I therefore want the caller to hand over a small interface, TipProvider, that is asked for a tip with a year, month and day, and let the dialog decide when to ask.

Another way would be to let the dialog work out tips itself, for example marking today or tomorrow. I reject that because it would put new wording in front of every existing user and would need translated strings that I would have to add elsewhere. A subclass overriding onDateChanged could compute its own tip, but it still could not reach the private view without searching the header by id. Asking a provider keeps the wording with the caller and the view handling here.

Timing matters in two places. The provider can only be installed after construction, when the picker already has a date, so setTipProvider has to ask for a tip immediately and not wait for the first movement. I take the date from getDatePicker at that moment, which also gives the right answer if the user has already moved the picker before the provider arrives. After that, onDateChanged refreshes the tip directly after the date text, from the same three values, so both halves of the header describe the same day.

Take a dialog opened on 2024, 1, 29, which is 29 February because the month is zero-based, with a caller who wants "Leap day" on that date and nothing on others. Today there is nowhere to give that text, and moving to 1 March changes only the date text. With the provider installed, it is called with 2024, 1, 29 and the tip reads "Leap day" and is visible. Moving to 1 March calls it with 2024, 2, 1; it returns null, and the tip view becomes GONE. Moving back makes it visible again with the same text.

I treat null and the empty string alike, through TextUtils.isEmpty, because both mean there is nothing to say. Hiding the view with GONE avoids leaving an empty gap, though how the header closes up depends on its layout and should be looked at on a device. Visibility has to be set in both directions; setting it only when hiding would leave the tip invisible for every later date that does have one.

Withdrawing the provider needs some care. The layout may carry its own tip text or start with the view hidden, and I should not guess which. So when setTipProvider runs with no provider in place, it remembers the current text and visibility, and passing null puts those back. Replacing one provider with another must not remember again, or the first provider's tip would be mistaken for the header's own; the check on the old tipProvider value takes care of that. Passing null with none installed just writes back what was read a moment before.

For callers who never use this, nothing should change. I keep the remembering out of the constructor path, so building a dialog does no extra work on tipText, and updateTipText returns at once while tipProvider is null. The month handed to the provider stays zero-based, matching what onDateChanged receives; converting it would surprise anyone used to Calendar, so I state it on the interface. The comment at the top of the file also needs a sentence, since it describes what the header shows.

Tests should pin down that a provider is asked at once with the picker's current date, and again with the new values after a move. They should cover a null and an empty tip hiding the view, a later non-empty tip showing it again, and a null provider restoring the earlier text and visibility even after two providers in a row. One more should check that without a provider the tip view keeps its text and visibility when the date changes.

@@ -1,12 +1,14 @@
 /*
  * Date picker dialog whose header is a custom title view that shows the chosen date as formatted
  * text. The constructor inflates that header and fills it before handing it to setCustomTitle, and
- * onDateChanged rewrites the text each time the picker's date moves.
+ * onDateChanged rewrites the text each time the picker's date moves. When a tip provider is set, the
+ * header's tip follows the chosen date in the same way.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
     private TextView dateText;
     private TextView tipText;
 
+    private TipProvider tipProvider;
+
+    // The tip as it was before a provider took it over, so that it can be put back.
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+
+    /**
+     * Supplies the tip that the header shows for the chosen date.
+     */
+    public interface TipProvider {
+
+        /**
+         * monthOfYear is zero-based, as in Calendar and DatePicker. A null or empty result hides
+         * the tip for that date.
+         */
+        CharSequence getTip(int year, int monthOfYear, int dayOfMonth);
+    }
+
     public DDDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
 
@@ -44,6 +64,40 @@
         tipText = (TextView) titleView.findViewById(AppResources.id.text_tip);
 
         updateDateText(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the provider of the header's tip and shows its tip for the current date at once. Null
+     * removes the provider and brings back the header's own tip.
+     */
+    public void setTipProvider(TipProvider provider) {
+
+        // Only a tip that no provider has written yet is the header's own.
+        if (tipProvider == null) {
+            defaultTip = tipText.getText();
+            defaultTipVisibility = tipText.getVisibility();
+        }
+        tipProvider = provider;
+
+        if (provider == null) {
+            tipText.setText(defaultTip);
+            tipText.setVisibility(defaultTipVisibility);
+            return;
+        }
+
+        DatePicker picker = getDatePicker();
+        updateTipText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private void updateTipText(int year, int monthOfYear, int dayOfMonth) {
+
+        if (tipProvider == null) {
+            return;
+        }
+
+        CharSequence tip = tipProvider.getTip(year, monthOfYear, dayOfMonth);
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     private void updateDateText(int year, int monthOfYear, int dayOfMonth) {
@@ -70,6 +124,7 @@
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
         updateDateText(year, monthOfYear, dayOfMonth);
+        updateTipText(year, monthOfYear, dayOfMonth);
     }
 
 
